The stored resolutions are copied from the app's resources into the local database only once, when the database is first created. After an app update that adds, removes or rewords resolutions, existing installs keep showing the old list: the upgrade hook does nothing and nothing else refreshes that table. Only fresh installs get the new list.

The stored resolutions should match the list shipped with the installed app each time the database is opened. Rows written into that table at runtime are then replaced on the next open. The server-fed masters must stay untouched.

Today the helper's onCreate creates the four tables. It then reads the resource array R.array.stored_resolutions and inserts each entry into resolutiondescmaster_rdm, with its index as typeid and the text as typevalue. onCreate runs once per database file, and onUpgrade is empty with DATABASE_VERSION at 1. So the table is frozen at whatever the resource held when the user first launched the app. The class comment says the stored resolutions "ship with the app", but after the first install they do not track the app at all.

A concrete case shows the gap. Suppose the first install shipped the array ["A", "B"], so the table holds rows (0, A) and (1, B). A later release ships ["A", "B", "C"]. readEntry("resolutiondescmaster_rdm") still returns two rows, and "C" never appears on that device. A fresh install of the new release shows three rows. Two users on the same app version would see different resolution lists.

The code itself suggests one fix: bump DATABASE_VERSION and reseed in onUpgrade. I do not want that. It ties every wording change in a resource file to remembering a schema version bump, which is easy to forget. It also changes the version stamp of a database that saved installs rely on. The cleaner hook is SQLiteOpenHelper.onOpen. It runs after onCreate on a new file and on every later open, so one path covers both fresh and existing databases. In onOpen I read the shipped array and compare it with what the table holds. Only when they differ do I rewrite the table. A normal launch with an unchanged list therefore costs one small query and no writes.

The comparison has to be exact for the check to be trustworthy. I query typeid and typevalue ordered by rowid, the same order readEntry uses. A row count different from the array length is an immediate mismatch. Otherwise row i must have typeid equal to String.valueOf(i) and typevalue equal to resolutions[i]. A null typevalue compares unequal, so it triggers a rewrite rather than a crash. The cursor is closed in a finally block, since this runs on every open.

The rewrite deletes all rows and reinserts the array through the existing static insert, with the same index-as-typeid scheme onCreate uses today. The stored format stays identical. It runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure midway cannot leave a half-empty table. onOpen runs outside the create transaction, so opening a transaction there is safe. I skip the whole step when db.isReadOnly(), because a read-only open cannot write. In practice open() always calls getWritableDatabase, so that branch is only a guard for the framework's fallback.

With the seeding moved into onOpen, onCreate no longer needs its own loop. It keeps creating the tables, and I replace the loop with a comment saying the new table is filled on open. This keeps one seeding path instead of two that could drift. For a fresh install the result is unchanged: with ["A", "B"], onCreate makes an empty table, onOpen sees 0 rows against 2 and writes (0, A) and (1, B), exactly what onCreate writes today. In the update case above, the count of 2 against 3 forces a rewrite, and the next readEntry returns (0, A), (1, B), (2, C).

I also add a STORED_RESOLUTIONS_TABLE constant and use it in the TABLES array, so the name is spelled once and shared by creation, comparison and rewrite. Its value is the same string, and the public methods still take the table name as a plain string. The call in CreateTicketActivity that reads resolutiondescmaster_rdm keeps working unchanged. The class comment gets a sentence explaining that the stored resolutions are resynced on open.

One behaviour change must be stated. CreateTicketActivity also calls deleteAllRecords and addRecord with a table name it passes in. Those calls are probably for the server-fed masters. If that path ever writes resolutiondescmaster_rdm, those rows now last only until the next open, when the shipped list replaces them. That still has to be checked, and the task says so plainly. The other three tables are never touched by the new code. deleteAllRecords, addRecord and readEntry behave exactly as before within an open session.

A test should pin down four cases: a fresh database gets the shipped rows in order with typeids from "0"; a database seeded with a shorter or reworded list is rewritten on the next open to match the resources; an unchanged list causes no delete, so a row count and rowids stay the same; and the server master tables keep their contents across an open that does resync the resolutions.

@@ -9,13 +9,16 @@
 /**
  * Local store of the masters the server sends (request titles, serial numbers, asset IDs) and
  * of the stored resolutions, which ship with the app. Every table holds typeid (column 0) and
- * typevalue (column 1).
+ * typevalue (column 1). The stored resolutions are brought back in step with the list shipped
+ * in the app each time the database is opened, so an app update that changes that list also
+ * reaches databases created by earlier installs.
  */
 public class SQLConCMDBMasters {
 	private static final String DATABASE_NAME = "CMDBMasters.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String STORED_RESOLUTIONS_TABLE = "resolutiondescmaster_rdm";
 	private static final String[] TABLES = { "resolutiontitlemaster_rtm", "serialmaster_sm",
-			"assetidmaster_am", "resolutiondescmaster_rdm" };
+			"assetidmaster_am", STORED_RESOLUTIONS_TABLE };
 
 	private final DBHelper dbHelper;
 	private SQLiteDatabase database;
@@ -56,6 +59,39 @@
 		return db.insert(strTableName, null, values);
 	}
 
+	// True when the table holds exactly the shipped resolutions, numbered from 0, in order.
+	private static boolean matchesStoredResolutions(SQLiteDatabase db, String[] resolutions) {
+		Cursor cursor = db.query(STORED_RESOLUTIONS_TABLE, new String[] { "typeid", "typevalue" },
+				null, null, null, null, "rowid");
+		try {
+			if (cursor.getCount() != resolutions.length) {
+				return false;
+			}
+			for (int i = 0; cursor.moveToNext(); i++) {
+				if (!String.valueOf(i).equals(cursor.getString(0))
+						|| !resolutions[i].equals(cursor.getString(1))) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void replaceStoredResolutions(SQLiteDatabase db, String[] resolutions) {
+		db.beginTransaction();
+		try {
+			db.delete(STORED_RESOLUTIONS_TABLE, null, null);
+			for (int i = 0; i < resolutions.length; i++) {
+				insert(db, new SQLDataMasters(String.valueOf(i), resolutions[i]), STORED_RESOLUTIONS_TABLE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 		private final Context context;
 
@@ -69,15 +105,24 @@
 			for (String table : TABLES) {
 				db.execSQL("CREATE TABLE " + table + " (typeid TEXT, typevalue TEXT)");
 			}
-			// The stored resolutions ship with the app.
-			String[] resolutions = context.getResources().getStringArray(R.array.stored_resolutions);
-			for (int i = 0; i < resolutions.length; i++) {
-				insert(db, new SQLDataMasters(String.valueOf(i), resolutions[i]), "resolutiondescmaster_rdm");
-			}
+			// The stored resolutions ship with the app; onOpen fills the new table from them.
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		// Runs after onCreate on a new database and on every later open.
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			String[] resolutions = context.getResources().getStringArray(R.array.stored_resolutions);
+			if (!matchesStoredResolutions(db, resolutions)) {
+				replaceStoredResolutions(db, resolutions);
+			}
+		}
 	}
 }
